Both CSV export calls always separate columns with a comma. Spreadsheets set to a locale that uses the comma as the decimal mark expect a semicolon, and some downstream tools want tab-separated files. These users end up with every row in a single column and have to re-import the file by hand.

Callers should be able to pass an optional third element naming a single-character separator, such as ";" or a tab. Both export calls should honour it. Existing two-element calls should keep producing exactly the comma-separated files they produce today. Separators that would break the quoted layout, such as a quote or a line break, should be refused with an E@ error before any file is created.

Today both export methods build every line by joining quoted fields with strSeparator. That variable is a local fixed to ",". In exportDataTofile it is declared inside the inner try, next to headerLine and rowLine. In exportQueryDataTofile it is declared at the top of the method, before the try. Nothing in param beyond index 0 (the prefix) and index 1 (the rows or the SQL) is read. So a caller has no way to ask for anything but commas, even though the quoting already lets any other single-character separator, apart from a quote or a line break, work.

The need follows from the file's own job. It writes CSV into the download folder for people to open, and the comma only works when the reader agrees on it. Because every field, including the header, is wrapped in double quotes, and embedded quotes in row values are doubled, the separator is the only thing that decides how the columns split. Letting the caller choose it is a small, contained option.

I read the option from param the same way the other arguments arrive: a third element, index 2. Both methods take a JSONArray, and callers already pass positional values. A third position keeps existing two-element calls valid and needs no new method or overload. I considered adding separate methods with a separator argument. That would duplicate two long bodies that already differ only slightly, and the bridge probably calls these by name with an array anyway.

Validation lives in one private helper, resolveSeparator, which both methods call. When param.length() is below 3 it returns a new constant DEFAULT_SEPARATOR, which is ",", so today's output stays byte for byte the same. Otherwise it reads param.getString(2) and accepts it only if it is exactly one character and not '"', '\r' or '\n'. A quote would collide with the field quoting. A line break would collide with the \r\n written before each row. A longer string makes a file no reader can split reliably. For those cases the helper returns null, and the caller returns "E@" plus a shared message text, INVALID_SEPARATOR_MSG.

The check has to run before the FileWriter is opened. Otherwise a refused request would still leave an empty timestamped file in the download folder. In exportDataTofile I resolve the separator right after filePrefix is computed, ahead of the date suffix and the file creation. The inner declaration then becomes strSeparator = separator. In exportQueryDataTofile the resolution also sits before the SimpleDateFormat line, assigning the existing strSeparator. Returning early from inside that try still runs the finally block, but statement, resultSet and writer are all null there, so it closes nothing and returns nothing of its own.

Error branches differ slightly between the two methods, and I keep them as they are. If param[2] exists but getString(2) throws a JSONException, exportDataTofile falls into its outer catch, which answers with the "E:" prefix like any other malformed param. exportQueryDataTofile catches Exception and answers "E@". The explicit refusal of a bad separator uses "E@" in both, matching the documented E@ convention. A non-string third element such as a number is probably converted to text by getString rather than rejected, so 9 would be accepted as the character '9'. That is odd but harmless, and I do not special-case it.

As an example, take exportQueryDataTofile with ["q", "select 1 A, 2 B from dual", ";"]. The current lines ignore the third element. They write "A","B" followed by \r\n"1","2". The new lines write "A";"B" and then \r\n"1";"2". With ["q", "select 1 A, 2 B from dual"] both versions write the comma form. With ["q", "select 1 A from dual", "||"] the new code returns E@ plus the invalid-separator message and creates no file, whereas today it would write the comma form.

A tab is accepted because "\t" is one character and not in the refused set. That covers tab-separated output without any keyword handling. The file extension stays .csv regardless, because the suffix pattern is untouched. That matches how spreadsheets commonly treat semicolon CSV files, and it keeps the timestamped naming unchanged.

Comments need to follow along. The header comment at the top of the class says how the two methods write fields, so it gains a clause about the optional separator. The javadoc of each method describes param[0] and param[1] and now also mentions param[2]. The inline comments about null text, quote doubling and the missing trailing line break stay true as written.

A test should pin down four things. First, a two-element call still produces comma-separated lines; the existing check that a failing query in exportQueryDataTofile starts with "E@" still holds, since the default path reaches the query as before. Second, a ";" third element yields semicolon-joined header and row lines in both methods. Third, values containing the separator stay inside their quotes. Fourth, a separator of "", "||", "\"" or "\n" returns a string starting with "E@" and leaves no new file behind.

@@ -2,7 +2,8 @@
  * Writes tabular data to timestamped CSV files in the download folder and keeps a shared text
  * buffer for large payloads. exportDataTofile takes rows as a JSON array of objects, while
  * exportQueryDataTofile runs SQL on CSMDBUtil's connection and writes the result set. Both build
- * the file name the same way, quote every field and double embedded quotes. Both reply with S@
+ * the file name the same way, quote every field and double embedded quotes, and separate fields
+ * with a comma unless an optional third element names another single character. Both reply with S@
  * plus the file path or E@ plus an error message. The buffer methods are meant to be used in
  * order: prepareLobsData appends chunks, getLobsDataBuffer reads the joined text, and
  * clearLobsDataBuffer empties it before the next payload.
@@ -43,12 +44,19 @@
      * payloads run together unless it is cleared in between.
      */
     private static StringBuffer lobsDataBuffer = new StringBuffer();
+    /**
+     * Column separator used by both export methods when param has no third element.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final String INVALID_SEPARATOR_MSG =
+            "Invalid separator: expected a single character other than a quote or line break";
     
     public CSMCommonUtil() {
     }
     
     /**
-     * param[0] is the file name prefix and param[1] is a JSON array of row objects.
+     * param[0] is the file name prefix and param[1] is a JSON array of row objects. An optional
+     * param[2] names a single-character column separator; without it a comma is used.
      */
     public static String exportDataTofile(JSONArray param) {
 			CSMDBUtil.log("OMFS:exportDataTofile called.");
@@ -57,6 +65,12 @@
 			// A dynamic file is created with suffix being current date time
 			// some file name Validation is required in case of parameter (1st param) having strange values
 			String filePrefix = param.getString(0).replaceAll("[^a-zA-Z0-9_-]", "") ; 
+			// The separator is checked before the file is created, so a refused value leaves no
+			// empty file behind.
+			String separator = CSMCommonUtil.resolveSeparator(param);
+			if(separator == null) {
+				return "E@"+INVALID_SEPARATOR_MSG;
+			}
 			// The quoted .csv is copied literally, so the suffix is a twelve-digit year-to-minute
 			// stamp plus .csv. Two exports with the same prefix in the same minute write to the
 			// same file.
@@ -74,7 +88,7 @@
 					//Header Fetching
 					String headerLine = "";
 					String rowLine = "";
-					String strSeparator = ",";
+					String strSeparator = separator;
 					System.out.println("------------------------- Headers ---------------------------");
 					List<String> headers = new ArrayList<String>();
 					// The column set and order come from the first row's keys, in whatever order
@@ -157,7 +171,8 @@
     
     /**
      * param[0] is the file name prefix, handled as in exportDataTofile, and param[1] is the SQL
-     * text prepared as given on CSMDBUtil.appsdb.
+     * text prepared as given on CSMDBUtil.appsdb. An optional param[2] names the column separator,
+     * handled as in exportDataTofile.
      */
     public static String exportQueryDataTofile(JSONArray param) {
     	CSMDBUtil.log("OMFS:exportQueryDataTofile called.");
@@ -173,6 +188,10 @@
             // some file name Validation is required in case of parameter (1st param) having strange values
             String query = param.getString(1);
             String filePrefix = param.getString(0).replaceAll("[^a-zA-Z0-9_-]", "") ; 
+            strSeparator = CSMCommonUtil.resolveSeparator(param);
+            if(strSeparator == null) {
+                return "E@"+INVALID_SEPARATOR_MSG;
+            }
             SimpleDateFormat sDateFileFmt = new SimpleDateFormat("yyyyMMddHHmm'.csv'");
             String fileSuffix = sDateFileFmt.format(new Date()); 
 
@@ -243,6 +262,26 @@
     }
     
     /**
+     * Reads the optional column separator from param[2]. A missing third element gives a comma.
+     * Returns null when the value is not exactly one character or is a quote, carriage return or
+     * line feed, since those would break the quoted layout of the exported lines.
+     */
+    private static String resolveSeparator(JSONArray param) throws JSONException {
+        if(param.length() < 3) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = param.getString(2);
+        if(separator == null || separator.length() != 1) {
+            return null;
+        }
+        char c = separator.charAt(0);
+        if(c == '"' || c == '\r' || c == '\n') {
+            return null;
+        }
+        return separator;
+    }
+    
+    /**
      * Appends the chunk in call order and answers "true". A null chunk throws at the length call
      * and answers "false" without changing the buffer.
      */
